The splash countdown keeps running when the splash screen is not on display. If the user switches away during those three seconds, the screen closes unseen in the background. If the system recreates it, the countdown and fade start over. Only time the splash is visible should count: it should wait while hidden, then carry on with the time left, including after recreation. A fade that has already played should not replay. Asking for a new countdown while one is running should replace the old one. An uninterrupted splash must still take three seconds.

The countdown is one `MyTimer` built with `3 * 1000` and `1000` inside `startMyTimer()`, and from then on nothing connects it to whether anyone is looking at the screen. The only lifecycle hook near it is `onDestroy()`, which cancels a timer that is still running. A hidden activity is stopped, not destroyed, so the timer goes on ticking through that whole state.

When it runs out, `onFinish()` calls `xxy_splash_skip.callOnClick()`, which reaches `finish()` through the skip label's handler. That is right for a visible splash. For one the user left after a second, it means the picture is gone before they come back, although most of its time was never seen.

The opposite fault appears when the system destroys the activity and builds it again. The remaining time is not recorded anywhere, so the new instance starts from the full amount once `startMyTimer()` runs, which probably happens during creation. The one-second `AlphaAnimation` starts over as well. Someone who had nearly finished the splash gets all of it again.

Take a user who leaves 1800 ms in. Under the present lines the timer reaches its end 1200 ms later in the background and the screen finishes. Under the new lines `onStop()` stores 1200 in `heldMillis` and cancels the timer, and `onStart()` begins a countdown of 1200 ms, so the screen closes after 3000 ms of being seen, however long the absence was.

Now take the same moment with a recreation instead. Today the new instance counts 3000 ms again, giving 4800 ms in total. With the change, the saved state carries 1200, `onRestoreInstanceState()` swaps the fresh countdown for one of that length, and because 1800 ms is at least `FADE_MILLIS` it clears the animation too. If the recreation comes 600 ms in, 2400 ms are left and the fade had not completed, so I let it play.

I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. The rule I want is about visibility, and a paused activity can still be in plain sight under a dialog or beside another window. Holding the countdown there would leave a visible splash that never closes by itself until it regains the foreground, which is worse than letting it run.

A simpler route would be to remember the last `millisUntilFinished` a tick delivered. Ticks are a second apart, though, so that figure can be almost a second old, and repeatedly leaving and returning would stretch the splash. Instead I keep the end time on the `SystemClock.elapsedRealtime()` clock and subtract when I need the rest. That clock is monotonic, so a change to the wall clock does not disturb it.

The end time itself must not go into the saved state, because elapsed time restarts with the device and would mean nothing afterwards. I save the remaining duration. The order of callbacks matters too: depending on the platform version, `onSaveInstanceState()` arrives before or after `onStop()`. `remainingMillis()` therefore answers in both situations, computing from the clock while counting and returning the held value otherwise.

Restoring happens in `onRestoreInstanceState()`, which the platform calls after `onStart()`. By then a full countdown has probably been started, so the restore has to replace it and not merely set a number. `runCountdown()` cancels whatever timer exists before it creates the next, which makes that safe. It also changes what a second call to `startMyTimer()` does: at present the earlier timer is left running and closes the screen at its own deadline, while afterwards the newer countdown is the only one.

The remaining time can be zero if the activity is stopped just as the countdown expires but before the final callback is handled. I clamp it at zero, and a `CountDownTimer` started with zero calls `onFinish()` straight from `start()`. For that reason `runCountdown()` assigns `myTimer` and sets its flags before starting; otherwise `onFinish()` could cancel the wrong timer or have its state overwritten.

`onFinish()` clears `counting` before it triggers the click. The activity is stopped soon after it finishes, and without that step `onStop()` would hold a countdown that is already over. If the user taps skip instead, the stop does hold the rest, but that instance is finishing and does not start again, so nothing resumes.

One small roughness remains. A resumed timer ticks immediately and then at one-second steps from that point, so the label's number may change slightly later than an uninterrupted countdown would change it. The closing time is unaffected. Ticking more often would cure it at the cost of many redundant text updates, and I do not think a three-second label deserves that.

An uninterrupted launch should behave as before: `startMyTimer()` still shows the label and starts 3000 ms with 1000 ms ticks, and `onStart()` does nothing because nothing is held. An existing Robolectric test drives this activity through `setup()`, and since that path has no stop and no saved countdown, I expect it to keep passing.

New tests should pin four things. After 1800 ms, a stop and a long idle period, the activity is not finishing, and after a restart it finishes once another 1200 ms pass and not earlier. State saved before or after the stop gives the same remainder when no time passes between. A recreated instance closes after the remainder, with no animation on the image if the fade had completed and with one if it had not. And a plain launch still finishes at three seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image that fades in, using a portrait or landscape picture chosen
  * from the current orientation. The screen closes after a three-second countdown or when the skip
- * label is tapped. Resource ids are looked up by name against the context from
+ * label is tapped. Only time with the screen visible counts: the countdown is held while the
+ * screen is hidden and carries on with the time left when it returns, also when the activity has
+ * been recreated in between. Resource ids are looked up by name against the context from
  * XXYApplication.getSplashInstance() rather than through MResource. The countdown drives the skip
  * label's text and clicks it when done, so both exits share the same finish() call.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,21 @@
 
 public class XXYSplashActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long FADE_MILLIS = 1000;
+    private static final String STATE_REMAINING = "xxy_splash_remaining";
+
     private ImageView xxy_splash_imaview;
     private TextView xxy_splash_skip;
     private MyTimer myTimer;
+
+    // True while myTimer is running towards countdownEndsAt (elapsedRealtime clock).
+    private boolean counting;
+    private long countdownEndsAt;
+    // True while the screen is hidden with heldMillis of the countdown still to run.
+    private boolean held;
+    private long heldMillis;
 
     @Override
     protected int initLayoutId() {
@@ -111,7 +127,7 @@
         // Fades the image from transparent to opaque over 1000 ms, and setFillAfter keeps it
         // opaque after the animation ends.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(1000);
+        animation.setDuration(FADE_MILLIS);
         animation.setFillAfter(true);
         xxy_splash_imaview.startAnimation(animation);
     }
@@ -119,9 +135,22 @@
 
     public void startMyTimer() {
         xxy_splash_skip.setVisibility(View.VISIBLE);
-        // Runs for 3000 ms in total and ticks every 1000 ms; the skip label is made visible before
-        // the first tick sets its text.
-        myTimer = new MyTimer(3 * 1000, 1000);
+        // Runs for 3000 ms of visible time and ticks every 1000 ms; the skip label is made visible
+        // before the first tick sets its text.
+        runCountdown(SPLASH_MILLIS);
+    }
+
+    /**
+     * Counts down the given time and then closes the screen. Replaces any countdown that is
+     * already running or held.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        held = false;
+        counting = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        myTimer = new MyTimer(millis, TICK_MILLIS);
+        // With no time left, start() calls onFinish() directly, so all state is set before it.
         myTimer.start();
     }
 
@@ -139,6 +168,68 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, when the countdown is already running.
+        if (held) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not use up its time or close itself unseen.
+        if (counting) {
+            heldMillis = remainingMillis();
+            held = true;
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop() depending on the platform version, so the countdown may
+        // be either running or held here.
+        if (counting || held) {
+            outState.putLong(STATE_REMAINING, remainingMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING);
+        // The fade had already played out before the activity was recreated: show the image at once.
+        if (SPLASH_MILLIS - remaining >= FADE_MILLIS) {
+            xxy_splash_imaview.clearAnimation();
+        }
+        // Takes the place of the full countdown started for the new instance.
+        runCountdown(remaining);
+    }
+
+    /**
+     * Visible time the splash still has to run, never negative.
+     */
+    private long remainingMillis() {
+        if (counting) {
+            return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        return heldMillis;
+    }
+
+    private void cancelCountdown() {
+        counting = false;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+    }
+
     /**
      * 倒计时
      */
@@ -156,6 +247,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so the onStop() that follows finish() has nothing to hold.
+            counting = false;
             // Reuses the skip label's click handler, which calls finish(); the cancel afterwards
             // acts on the timer that has just finished.
             xxy_splash_skip.callOnClick();
@@ -167,9 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so no tick or finish callback touches the views after
-        // destruction; the null check covers destruction before startMyTimer ran.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // destruction; this is also safe when startMyTimer never ran.
+        cancelCountdown();
     }
 }
